The screen dump that the start harness prints shows only the texts of visible views. Input steps, however, name views by their resource id, and those ids never appear in the output. An empty input field, or a tappable icon with no text, does not appear at all. Anyone scripting a run has to dig through layout files to find what to type into or tap next. I want an opt-in way to have the printed screen show each view's id, including empty fields and text-less tappable views. Today's output must stay exactly as it is when the option is not used.

The harness starts the launcher activity, replays the steps given in qrpass.input, and prints the screen it ends on. Each step is either "view_id=text" or a bare "view_id", and the id is resolved with getIdentifier(parts[0], "id", screen.getPackageName()). The printing side only checks whether a view is a TextView with non-empty text, and if so prints two spaces and the text. So the output describes the screen in words, while the input describes it in ids, and nothing links the two. A field that is still empty prints nothing, because its text length is 0. An ImageButton or a clickable layout that carries no text also prints nothing. Those are exactly the views a script most needs to address next.

What I want is for print to say which id sits behind each line, and to give empty fields and tappable views a line of their own. The output is probably read by whatever hosts the app, and maybe by scripts that compare lines. So I won't change the default format. The feature goes behind a system property, the same way qrpass.input and qrpass.provisioning are passed. I read it once into a static SHOW_IDS via Boolean.getBoolean("qrpass.ids"). That is true only when the property equals "true" in any case, so an unset property leaves every printed line byte for byte as today.

For the id text I use the view's resource entry name, because that is what getIdentifier takes back. One alternative is printing the numeric id, but the steps cannot use that. Another is relying on View.toString, which under Robolectric may include the id name, but the format is not meant for parsing and carries class and bounds noise. A small idName helper returns null for View.NO_ID. It also returns null when the id belongs to a package other than the view context's package, because the steps only resolve ids in the app's package. A framework id such as the content frame would be useless to print and would only clutter the dump. getResourcePackageName and getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime. In that case the helper returns null rather than breaking the dump, so I need the android.content.res.Resources import.

With ids on, a TextView with text prints as before, followed by two spaces and the id in brackets, or with nothing appended if idName gives null. A view that fails the text check gets a line only if it has a usable id and is either an EditText or clickable. For an EditText the line shows its hint if it has one. For any other view only the bracketed id follows the two leading spaces. Views without an app id and without text stay silent, as now, so plain layout containers do not flood the output. Recursion into ViewGroup children is unchanged, and so is the isShown check at the top.

Take a screen with an empty EditText whose id is phone and whose hint is "Phone number", plus a Button with id next and text "Next". Today, and with the property unset after the change, the dump under the screen line is the single line "  Next". With -Dqrpass.ids=true it becomes "  Phone number  [phone]" and "  Next  [next]". A follow-up run can then pass qrpass.input as "phone=01012345678;next" without looking at any layout.

A clickable view with no text, no hint and a usable id prints as two spaces, two more spaces and the bracketed id. That is a bit wide but unambiguous. An EditText that already holds text takes the first branch, so the user sees its current content with its id. That is more useful than the hint at that point.

The class comment is the only documentation of the system properties, so it has to describe the new one alongside the input syntax. Nothing else in the run changes. settle, the step loop and the toast line are untouched.

A test of this should pin down three things. With the property unset, the dump matches the current lines exactly. With it set, an empty field and a text-less clickable view each get a line ending in their bracketed entry name. A view whose id is a framework id gets no bracket.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,15 @@
  * at the server given by -Dqrpass.provisioning. It follows the activities the app starts, keeps
  * the main looper running while answers arrive, and prints the screen it reaches. -Dqrpass.input
  * hands on the user's input, steps split by ';': "view_id=text" types into a field, "view_id"
- * taps a view.
+ * taps a view. With -Dqrpass.ids=true each printed line ends with the id of its view in
+ * brackets, and empty fields and tappable views that show no text are printed by their hint or id
+ * alone, so the ids the steps need can be read off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether -Dqrpass.ids asks for the id of each printed view, as input steps name them. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("qrpass.ids");
 
     @Test
     public void start() throws Exception {
@@ -69,8 +75,12 @@
         if (!view.isShown()) {
             return;
         }
+        String id = SHOW_IDS ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + label(id));
+        } else if (id != null && (view instanceof EditText || view.isClickable())) {
+            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+            System.out.println("  " + (hint == null ? "" : hint) + label(id));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +88,24 @@
             }
         }
     }
+
+    private static String label(String id) {
+        return id == null ? "" : "  [" + id + "]";
+    }
+
+    /** The entry name of the view's id in the app's own package, or null if it has none there. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
